The post detail test checks that a second tap on the like count undoes the like. It only checks that bookmarking adds Ben to the post's bookmarks, never that bookmarking again removes him. A broken bookmark toggle would pass unnoticed. Please cover the un-bookmark path too.

Today the single test walks through likes, bookmarks and comments on post 101. For likes it taps `postCardLikesCount` twice and waits for `liked_by` to go from "[11]" to "[11,12]" and back to "[11]", so the toggle is pinned in both directions. For bookmarks it calls `onMenuItemClick` with `action_bookmark` once and waits for `bookmarked_by` to read "[12]", and then moves on to the comment sheet. If the activity only ever added bookmarks, or sent the add request a second time, nothing would fail.

I could append a second bookmark tap to the existing test. That test is already long, though, and its name lists exactly what it does. Un-bookmarking after the comment step would also tangle the bookmark state with the comment flow. A separate test method keeps the check focused. Because `setUp` starts a fresh `StubApiServer` for every test, the new test sees the seeded store again: `liked_by` is "[11]" and `bookmarked_by` starts without Ben. It signs Ben in and launches `PostDetailActivity` with the same `POST_ID_EXTRA` of 101 in the same way.

The new test waits for the post text so the activity has loaded, then fetches the post object from `server.store`. It bookmarks once and waits for "[12]", as the existing test does. It bookmarks a second time and waits for "[]", the string a `JsonArray` gives when Ben's id is the only entry removed. The menu item is looked up from the bar each time, so nothing depends on keeping a stale reference. As an extra guard it asserts that `liked_by` is still "[11]". That catches an implementation that wires the bookmark action to the like endpoint and would still toggle a list.

With the present code, `bookmarked_by` reads "[12]" after one tap and nothing ever checks it again. With the new test, a second tap must bring it to "[]". If the store still reads "[12]" or "[12,12]", the wait never succeeds and the test fails. The header comment describes "the test" in the singular, so it needs to mention the second test as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the post detail screen for post 101 against a stub API server under Robolectric, and
  * checks each user action by reading the server's stored JSON rather than the screen. setUp starts
- * a fresh server and tearDown stops it, so changes made to the store stay within one test. The
- * test signs Ben in and opens the detail screen with the post id extra. It then, in order, toggles
- * the like twice, bookmarks the post and sends a comment through the comment sheet, waiting after
- * each step for the store to change.
+ * a fresh server and tearDown stops it, so changes made to the store stay within one test. Each
+ * test signs Ben in and opens the detail screen with the post id extra. The first then, in order,
+ * toggles the like twice, bookmarks the post and sends a comment through the comment sheet, waiting
+ * after each step for the store to change. The second bookmarks the post twice and expects the
+ * bookmark to be removed again without touching the likes.
  */
 package com.bravimex.bravimex.ui.main.detail;
 
@@ -93,4 +94,22 @@
         assertEquals(3, java.util.stream.StreamSupport.stream(server.store.list("comments").spliterator(), false)
                 .filter(c -> c.getAsJsonObject().get("post_id").getAsInt() == 101).count());
     }
+
+    @Test
+    public void aSecondBookmarkTapRemovesTheBookmarkAndLeavesTheLikesAlone() {
+        ReadingApp.openMain(server, "ben@acme.test");
+        Intent intent = new Intent().putExtra("POST_ID_EXTRA", 101);
+        PostDetailActivity detail = AppRunner.launch(PostDetailActivity.class, intent);
+        AppRunner.waitUntil(() -> AppRunner.visibleTexts(detail).contains("Well done team"));
+        JsonObject post = server.store.find("posts", "id", 101);
+
+        // Like the likes count, the bookmark action toggles: the first tap adds Ben (user 12) and
+        // the second takes him out again.
+        BottomAppBar bar = detail.findViewById(R.id.bottomAppBar);
+        detail.onMenuItemClick(bar.getMenu().findItem(R.id.action_bookmark));
+        AppRunner.waitUntil(() -> post.getAsJsonArray("bookmarked_by").toString().equals("[12]"));
+        detail.onMenuItemClick(bar.getMenu().findItem(R.id.action_bookmark));
+        AppRunner.waitUntil(() -> post.getAsJsonArray("bookmarked_by").toString().equals("[]"));
+        assertEquals("[11]", post.getAsJsonArray("liked_by").toString());
+    }
 }
